Hiding the loading view always waits a fixed 150 ms and then always fades out with an animation. Screens that reuse this helper cannot shorten or lengthen that pause, and cannot drop the view at once. That matters when a list rebinds and the overlay should simply vanish, or when a slower screen wants a longer grace period before hiding. Callers should be able to set the hide delay per animator, or pass a delay and an animated-or-instant choice for a single hide. Existing calls to hideDelayed() must keep today's 150 ms animated fade-out.

Today hideDelayed reads the animating flag, clears it, and, only if it was set, posts a runnable with view.postDelayed(runnable, 150) that calls animateAlpha(true). Both the 150 and the true are literals inside the method. So every hide is a delayed, animated ALPHA_OUT, and the header comment says the same. Nothing else in the class touches the delay. A caller that wants a different pause or an instant disappearance has no way to get one from hideDelayed, short of clearing animating and calling animateAlpha itself.

I want two things. First, a per-animator hide delay that keeps 150 as its default, with a getter and setter, so a holder can configure it once. Second, a two-argument hideDelayed(long delayMillis, boolean animate) for one-off hides. The existing no-argument hideDelayed() then just calls the new form with the stored delay and true. For an untouched animator that is exactly today's behaviour. The 150 moves into a named public constant, DEFAULT_HIDE_DELAY_MS, so the default is stated once.

The file already suggests a different approach: follow the scheduleAnimateAlpha$default pattern and add a Kotlin-style bridge with a bit mask. I am not doing that. Those bridges fill in a single boolean, while the delay is something a screen wants to set once, not repeat on every call. A getter and setter pair also surfaces in Kotlin as a plain property, hideDelayMillis, which suits the Kotlin holders that build these animators. I make the field private so the setter can reject bad values.

The one subtle point is what the posted runnable passes to animateAlpha. animateAlpha picks ALPHA_IN or ALPHA_OUT from the current animating flag, not from its argument. Its argument only picks ANIMATE or INSTANT. If scheduleAnimateAlpha runs between the hide and its delayed post, the flag is true again, and today the hide's post turns into an animated ALPHA_IN. If I passed the caller's animate straight through, an instant hide that got overtaken by a show would become an instant fade-in, and the view would jump while its own animated fade-in runs. So the runnable passes animating || animate. While the hide still stands, the caller's choice applies. Once a show has taken over, the post stays animated as it is today. With animate true the expression is always true, so the default path does not change at all.

Negative delays get an IllegalArgumentException from a small private checkDelay helper. Both the setter and the two-argument hideDelayed call it. postDelayed would quietly treat a negative value as immediate, but a negative delay is almost certainly a caller mistake, and rejecting it keeps the stored value meaningful. A delay of 0 is allowed. It still goes through postDelayed, so the fade-out runs on the next pass of the view's queue, never synchronously inside the caller. That keeps the ordering the comment in scheduleAnimateAlpha$default describes between its post and the hide.

Two examples. With animating true and a caller using hideDelayed(), the present code clears the flag and posts after 150 ms. The runnable sees animating false and starts ALPHA_OUT in ANIMATE mode. Under the new code the stored delay is 150 and animate is true, so it does the same. With animating true and hideDelayed(0, false), the flag clears and a post goes out with delay 0. If nothing intervenes, the runnable sees animating false and calls animateAlpha(false), which is ALPHA_OUT in INSTANT mode. If scheduleAnimateAlpha ran first, the runnable sees animating true and calls animateAlpha(true), an animated ALPHA_IN, matching what today's hide would do in that race.

When the flag is already false, the two-argument form posts nothing, just like the old one. It still validates the delay first, so a bad value fails consistently no matter what state the animator is in. The rule that each method posts only when it changes the flag is untouched.

Beyond the methods, the header comment has to change. It currently states a fixed 150 ms and should describe the default and the two-argument form. The public fields view and animating keep their names and meaning, so the Kotlin holders that read view or construct the animator still compile. The call sites using hideDelayed() keep the same result. No pending runnable is tracked or cancelled, since that is a separate concern.

A test should pin down four things. hideDelayed() on a fresh animator posts with 150 and ends in ALPHA_OUT with ANIMATE. After setHideDelayMillis(400) it posts with 400. hideDelayed(0, false) ends in ALPHA_OUT with INSTANT, but in ALPHA_IN with ANIMATE when scheduleAnimateAlpha runs before the post executes. Negative values throw from both entry points, and the stored delay is unchanged after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Fades one view in or out, with the animating flag holding the wanted end state: true fades in,
  * false fades out. scheduleAnimateAlpha sets the flag and posts a fade-in. hideDelayed clears it
- * and posts a fade-out 150 ms later. Each posts only when it changes the flag.
+ * and posts a fade-out after the hide delay, 150 ms unless set otherwise; its two-argument form
+ * takes the delay and whether the fade-out animates. Each posts only when it changes the flag.
  */
 package app.android.base;
 
@@ -13,11 +14,25 @@
 import app.launch.ViewAnimator;
 
 public final class FadeAnimator {
+    /** The hide delay used until setHideDelayMillis changes it. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 150;
+
     public final View view;
     public boolean animating = false;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
 
     public FadeAnimator( View view ) {
         this.view = view;
+    }
+
+    /** The delay hideDelayed() waits before fading out, in milliseconds. */
+    public final long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    public final void setHideDelayMillis( long delayMillis ) {
+        checkDelay(delayMillis);
+        this.hideDelayMillis = delayMillis;
     }
 
     /**
@@ -70,11 +85,28 @@
     }
 
     public final void hideDelayed() {
+        hideDelayed(hideDelayMillis, true);
+    }
+
+    /**
+     * Clears the flag and, if it was set, fades out after delayMillis. animate false makes the
+     * fade-out instant. A delay of 0 still posts, so the fade-out never runs inside this call.
+     */
+    public final void hideDelayed( long delayMillis, boolean animate ) {
+        checkDelay(delayMillis);
         boolean z2 = this.animating;
         this.animating = false;
         if (z2) {
-            Runnable runnable = () -> animateAlpha(true);
-            view.postDelayed(runnable, 150);
+            // Direction is read when the post runs; if a fade-in has taken over by then, it stays
+            // animated rather than jumping in.
+            Runnable runnable = () -> animateAlpha(animating || animate);
+            view.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private static void checkDelay( long delayMillis ) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
         }
     }
 }
